Cancelling the payment wait dialog does not really end the order. If the dialog was opened because the player came back to the game, the pending order stays in place and its timeout stays armed. Until that timeout fires, every new purchase is refused with 10081. When it fires, the dialog reopens and a fresh query chain starts for an order the game has already been told was cancelled. Queries already running when the user cancels also keep retrying. A late reply to one of them can close the wait dialog of the next purchase. A cancel should end that order's flow completely.

The wait dialog reaches onCancelWait with the order info it was first shown with. Today that method does two things. It removes any queued MSG_QUERY_ORDER_RETRY message, then reports 11 "cancel wait" through onPayResult. Everything else about the order is left alone. Whether that is enough depends on how the dialog came to be on screen.

There are two ways the dialog appears. The first is through queryAndDelivery. That method snapshots mOrderInfo, calls resetOrder, shows the dialog and starts the query chain. When a cancel comes in on this path, the pending order is already cleared. The remaining problem is the query that may be in flight at that moment.

The second way is through startTimerForPay. When the game resumes and mOrderInfo already carries an OrderId, it shows the dialog and arms MSG_QUERY_ORDER_TIMEOUT. In this case the order is still pending: mOrderInfo is non-null and the timeout message is queued. A cancel touches neither of them.

Here is a concrete case. Order "A1" is created and payment is launched. The player returns after the minimum interval, so startTimerForPay shows the dialog and arms the timeout. The player taps cancel, and the game receives 11 "cancel wait" for A1. If the game now calls createOrder for a new purchase, it gets 10081 "querying pay result", because mOrderInfo still holds A1. Then the timeout fires. TimeHandler calls queryAndDelivery with 10080, which finds A1 with its OrderId, shows the dialog again and starts a query with RETRY_MAX_TIME retries. The player just dismissed that dialog, and the order has already been reported as cancelled. Every report produced by that chain is swallowed by the orderIds dedupe. The work itself and the reopened dialog are not.

The second problem is the query that is in flight when the cancel happens. Removing the queued retry message does nothing to a QueryOrderRequest that has already been posted. When it answers, RequestCallback sends it into resolveQueryOrder, or straight into retryQueryOrder on a network failure. An unpaid status or a failure schedules another retry with the decremented count, so the chain goes on after the cancel.

When the chain finally ends, onPayResult runs for A1. Its first step is closeDialog, and only after that comes the dedupe check that drops the report. queryAndDelivery already reset the pending order on this path, so the game may have started purchase "B2" in the meantime. B2 can be showing its own wait dialog, and that stale close message dismisses it.

So the intended behaviour is simple. Once an order has been reported to the game, nothing more should happen for it: no further query, no retry, no dialog show or close. A cancel of a still-pending order should also free the slot for the next purchase.

For the first half, I do not want a separate "cancelled" set. The existing orderIds list already holds exactly the ids that reached the game, and it only ever grows. If an order's id is in it, anything still running for that order is stale by definition. That covers a cancel, and it also covers any other path that reported first. I will add a small private check that reads OrderId from the info and tests membership in orderIds. A null id counts as not reported, which matches how onPayResult treats a null id.

I will apply that check at every entry of the query chain. In queryOrder it stops a queued retry from posting a request. In resolveQueryOrder it drops the answer of a request that was in flight. In retryQueryOrder it covers the network-failure callback as well as the unpaid branch, and it stops both the scheduling of the next retry and the exhaustion report. Each of these returns early and logs, before any onPayResult call, so no stale closeDialog is ever sent.

Another option would be to move closeDialog in onPayResult after the dedupe check. That would avoid the stray close, but the useless queries and retries would still run. It would also change when the dialog closes for 10081, and that handling is deliberate. Stopping the chain at its source is the narrower fix and leaves onPayResult as it is.

For the second half, onCancelWait itself has to end a pending order. It should do that only when the dialog's OrderId matches the OrderId of mOrderInfo. In that case it removes MSG_QUERY_ORDER_TIMEOUT and calls resetOrder, which clears mOrderInfo and mPayTime. I compare ids and do not simply reset whenever mOrderInfo is set, because the cancelled dialog could belong to an order that is already finished while a new one is pending. The id comparison keeps a cancel from wiping out someone else's order.

On the queryAndDelivery path mOrderInfo is already null, so this branch does nothing there. The method is synchronized, like resetOrder, startTimerForPay and queryAndDelivery, so the check and the reset cannot interleave with a resume or a timeout. The dialog calls it on the main thread, where TimeHandler also runs, so removing the timeout cannot race with its delivery.

With both halves in place, the A1 example plays out differently. The cancel reports 11 "cancel wait" and also removes the timeout and clears the pending order. A createOrder for B2 right afterwards is accepted instead of getting 10081. No timeout fires later, so the dialog does not reopen and no 10080 query starts. If a query for A1 was in flight and returns SERVER_ORDER_NOT_PAY, resolveQueryOrder sees A1 in orderIds and returns. No retry is scheduled, and B2's dialog stays up.

One consequence has to be accepted. If the player cancels and the payment is later completed on the payment side, queryOrderAfterPay finds no pending order and returns. The game has already heard 11 for that id, and the dedupe would have blocked a second report anyway. Paid orders of that kind remain recoverable through resumePaidOrders and confirmOrder, so this is no loss compared with today.

Results for orders that were never cancelled do not change, because their ids are absent from orderIds until their single report. A test should cover three scenarios. First, cancelling after a resume lets an immediate createOrder through and never triggers the 10080 query. Second, an in-flight query that answers unpaid after a cancel schedules no retry and sends no dialog close. Third, a normal success still reaches onPaymentResult once with 10. I will also update the class header and the mOrderInfo comment so they state that a cancel ends the order.

@@ -6,6 +6,8 @@
  * the main-thread timeout fires, queryAndDelivery clears the pending order and starts a bounded
  * chain of query retries. The outcome reaches the game through onPayResult, at most once per order
  * id, while TimeHandler serializes retries, timeouts and wait-dialog changes on the main looper.
+ * Cancelling the wait dialog ends the order: once an order id has been reported, any query, retry
+ * or timeout still running for it stops without touching the dialog again.
  */
 package com.telvonix.sdk.pay.service;
 
@@ -49,6 +51,7 @@
     /**
      * The single order in flight. While non-null it blocks createOrder, and the resume and query
      * paths act on it only once it contains OrderId, which is set after a successful create.
+     * Cancelling the wait dialog for this order clears it as well, together with its timeout.
      */
     private volatile TPFSdkInfo mOrderInfo;
     /**
@@ -148,6 +151,11 @@
      * 请求查询订单接口
      */
     private void queryOrder(PayResult data) {
+        // An order already reported to the game, for example by a cancel, is not queried again.
+        if (isReported(data.info)) {
+            TPFLog.d(TAG, "order already reported, skip query");
+            return;
+        }
         // The PayResult rides along in the callback, which feeds resolveQueryOrder on success or
         // retryQueryOrder on failure.
         new QueryOrderRequest(data.info, new RequestCallback.QueryOrderCallback(data)).post();
@@ -259,6 +267,12 @@
      * 处理查询订单接口返回结果
      */
     void resolveQueryOrder(PayResult data, ResponseDataResolver.OrderResp orderResp) {
+        // A query that was already in flight when the order was reported is stale. Its answer is
+        // dropped here, before onPayResult, so it cannot close the wait dialog of a newer order.
+        if (isReported(data.info)) {
+            TPFLog.d(TAG, "order already reported, drop query result");
+            return;
+        }
         // Status 0 and SERVER_ORDER_PAY are both reported as 10 "success". SERVER_ORDER_NOT_PAY
         // schedules another query while retries remain. Any other status ends the flow with 11 and
         // the server message.
@@ -283,6 +297,12 @@
      * Reached both for an unpaid status and for a query network failure.
      */
     void retryQueryOrder(PayResult data) {
+        // Once the order has been reported, for example by a cancel, the chain ends here: no
+        // further retry is scheduled and the exhaustion result is not sent.
+        if (isReported(data.info)) {
+            TPFLog.d(TAG, "order already reported, stop retry");
+            return;
+        }
         // retry counts the re-queries left; with retry 2, the first query is followed by two more,
         // each RETRY_QUERY_INTERVAL apart.
         if (data.retry != 0) {
@@ -432,7 +452,24 @@
         TPFLog.d(TAG, "cancel wait");
         // 删除二次查询
         mTimeHandler.removeMessages(Constants.MSG_QUERY_ORDER_RETRY);
+        // A resume shows the dialog while the order is still pending and arms the timeout. The
+        // cancel ends that order, so the timeout must not reopen the dialog and start a query, and
+        // the order must not keep blocking createOrder. Only the order the dialog shows is reset.
+        final String orderId = info.getString("OrderId");
+        if (mOrderInfo != null && orderId != null && orderId.equals(mOrderInfo.getString("OrderId"))) {
+            mTimeHandler.removeMessages(Constants.MSG_QUERY_ORDER_TIMEOUT);
+            resetOrder();
+        }
         onPayResult(11, "cancel wait", info);
+    }
+
+    /**
+     * Whether the order behind this info has already been reported to the game. Queries, retries
+     * and their results for such an order are stale; a missing OrderId counts as not reported.
+     */
+    private boolean isReported(TPFSdkInfo info) {
+        final String orderId = info.getString("OrderId");
+        return orderId != null && orderIds.contains(orderId);
     }
 
     /**
